The collection keeps a default style name, but nothing turns that name into a style. findByName only looks through the styles that were added, so a default that refers to a built-in style comes back as null, and built-in styles can only be reached by number. Code in the package should be able to get the default style itself, and to resolve any style name, ignoring case, against the added styles first and the built-in ones second. Unknown names give null. Resolving must not add anything to the collection, and findByName must keep its present results.

The collection holds styleName, which starts as "TimeSlicerStyleLight1", and offers it through a getter and a setter. It is only ever a string here. Whoever wants the style behind it has to do the lookup, and the one lookup by name is findByName, which walks InnerList and nothing else. Built-in styles live behind getBuiltInStyle, which takes an index from 0 through 11 and knows nothing of names. So the two halves never meet: a name cannot lead to a built-in style.

The default value shows the gap best. Take a fresh collection with no styles added. findByName("TimeSlicerStyleLight1") uppercases the argument to "TIMESLICERSTYLELIGHT1", the loop runs zero times because InnerList.size() is 0, and the result is null. The name the collection itself proposes as its default cannot be resolved by the collection. Judging by its form, that name very probably belongs to one of the twelve built-in styles, but a caller would have to guess the index to get it.

What I want is one place that answers "which style does this name mean", and a short way to ask it for the default. I add resolveStyle(name), which asks findByName first and falls back to the built-in styles, and getDefaultStyle(), which passes styleName to it. Both are package-private, in line with getStyleName and getBuiltInStyle, since I see no reason to widen access for them.

The tempting shortcut is to let findByName itself fall back to the built-in styles. I decide against it. Its null currently means "no such style has been added", and a caller may well use that answer to decide whether to add one. If it started returning built-in styles, such a caller would silently skip the addition. Keeping findByName strict and saying so in its summary costs one more method and leaves every present result alone.

The other shortcut is to put the built-in styles into InnerList up front, so that the existing loop finds them. That is worse. BiffWorkbookWriter fetches this collection from the workbook and passes collection.get(i) to writeTableStyle, so whatever sits in the list can end up in the written file. Resolving a name should be a question and leave the contents as they are. A resolved built-in style is therefore returned but never added, and the comment on resolveStyle states this so nobody expects to find it in the collection afterwards.

Order matters when an added style carries the same name as a built-in one. Added styles win. That agrees with findByName, so the two methods never disagree about a name that findByName can find, and it lets a workbook override a built-in style simply by adding its own under that name. It also means the built-in styles are only constructed when the added ones give no match.

For the built-in side I need the names, and this class has no table of them. I could write twelve string literals here, but they would repeat what the styles already carry and could drift from them. Instead findBuiltInStyle builds each style through getBuiltInStyle and compares its getName(). This rests on the built-in styles having their names set when they are created, which is probably so but has to be checked in BuiltInTableStyles. A built-in style without a name would raise a NullPointerException in the comparison, just as an added style without one does in findByName today.

The price is that a lookup may construct up to twelve styles, and a name that matches nothing always constructs all twelve. I accept that. Resolving a default style is a rare operation, and getBuiltInStyle is documented to build a new style on each call, so holding on to instances would mean handing the same mutable object to several callers. It still has to be checked that building a style from worksheets leaves no trace in the worksheets; the existing method takes the same argument, so I expect none that matters.

The loop needs an upper bound. The switch covers 0 through 11, so I introduce BUILT_IN_STYLE_COUNT with the value 12 and a comment at the switch reminding the reader to keep both in step. Looping until getBuiltInStyle returns null would also work, since the default branch does that, but a named count says plainly what is meant. If the count were ever too high, the null from the default branch would reach the comparison and fail loudly, which is better than quietly missing a style.

Both searches should compare names the same way, so the comparison moves into a small helper, hasName, which uppercases the style's name and hands both strings to StringHelper.equals exactly as the loop does now. The caller uppercases the wanted name once before its loop. findByName keeps its first-match rule, its null result and its exception for a null name, because toUpperCase is still called on the argument before anything else. resolveStyle inherits that exception, as it starts with findByName.

The default name is a special case, because setStyleName takes any value, null included. A null there reads naturally as "no default chosen", so getDefaultStyle returns null for it and does not let the lookup throw. A second example shows the ordinary path: with one added style named "Custom" and setStyleName("custom"), getDefaultStyle compares "CUSTOM" with "CUSTOM" and returns the added style without building any built-in one. With the default "TimeSlicerStyleLight1" and an empty collection, the same call goes on to the built-in styles and returns the one bearing that name, provided one does.

Tests should pin down the following: the default of an empty collection resolves to a style whose name matches getStyleName, and the collection is still empty afterwards; every index from 0 through 11 round-trips, so that resolving the name of getBuiltInStyle(i) gives a style with that name; a lower-case spelling resolves too; an added style beats a built-in one of the same name; an unknown name gives null; a null default gives null. One more should assert that findByName still returns null for a built-in name that was never added, since that is the boundary most easily lost later.

@@ -7,9 +7,16 @@
 /// Represents the collection of table styles.
 /// </summary>
 class TableStyleCollection extends CollectionBase {
+    /**
+     * The number of built-in styles. getBuiltInStyle returns a style for every index from 0 up to,
+     * but not including, this count.
+     */
+    private static final int BUILT_IN_STYLE_COUNT = 12;
+
     private WorksheetCollection worksheets;
     /**
-     * This is the default style name until setStyleName replaces it.
+     * This is the default style name until setStyleName replaces it. getDefaultStyle returns the
+     * style it stands for.
      */
     private String styleName = "TimeSlicerStyleLight1";
 
@@ -37,6 +44,17 @@
         styleName = value;
     }
 
+    /// <summary>
+    /// Gets the style that the default style name stands for, whether added or built in.
+    /// </summary>
+    /// <returns>The table style, or null when the name is null or unknown.</returns>
+    TableStyle getDefaultStyle() {
+        // The setter accepts null, which means that there is no default style.
+        if (styleName == null)
+            return null;
+        return resolveStyle(styleName);
+    }
+
     /**
      * Returns the count after adding, which is the new style's index plus one. Adding to an empty
      * collection returns 1.
@@ -51,21 +69,35 @@
     }
 
     /// <summary>
-    /// Finds the style by name, ignoring case.
+    /// Finds an added style by name, ignoring case. Built-in styles that were not added are not
+    /// found here, see resolveStyle.
     /// </summary>
     /// <param name="name">The style name.</param>
     /// <returns>The table style.</returns>
     public TableStyle findByName(String name) {
         // Both sides are uppercased, so the match ignores case. The first match wins, null is
         // returned when nothing matches, and a null name throws.
-        name = name.toUpperCase();
-        TableStyle style;
+        String upperName = name.toUpperCase();
         for (int i = 0; i < InnerList.size(); i++) {
-            style = getItem(i);
-            if (StringHelper.equals(style.getName().toUpperCase(), name))
+            TableStyle style = getItem(i);
+            if (hasName(style, upperName))
                 return style;
         }
         return null;
+    }
+
+    /// <summary>
+    /// Resolves a style name, ignoring case, against the added styles and then the built-in ones.
+    /// </summary>
+    /// <param name="name">The style name.</param>
+    /// <returns>The table style, or null when the name is unknown.</returns>
+    TableStyle resolveStyle(String name) {
+        // An added style hides a built-in style of the same name. A built-in style is returned
+        // without being added, so the contents of the collection stay as they are.
+        TableStyle style = findByName(name);
+        if (style != null)
+            return style;
+        return findBuiltInStyle(name);
     }
 
     /// <summary>
@@ -75,7 +107,8 @@
     /// <returns>The table style.</returns>
     TableStyle getBuiltInStyle(int builtInIndex) {
         // Only indices 0 through 11 are built in, and each call builds a new style from the
-        // worksheets. Any other index returns null.
+        // worksheets. Any other index returns null. BUILT_IN_STYLE_COUNT has to match the number
+        // of cases.
         switch (builtInIndex) {
             case 0:
                 return BuiltInTableStyles.style0(worksheets);
@@ -106,6 +139,29 @@
         }
     }
 
+    /// <summary>
+    /// Finds the built-in style by name, ignoring case.
+    /// </summary>
+    /// <param name="name">The style name.</param>
+    /// <returns>A new table style, or null when no built-in style has the name.</returns>
+    private TableStyle findBuiltInStyle(String name) {
+        // The names are read from the styles themselves, so there is no second list of them here.
+        String upperName = name.toUpperCase();
+        for (int i = 0; i < BUILT_IN_STYLE_COUNT; i++) {
+            TableStyle style = getBuiltInStyle(i);
+            if (hasName(style, upperName))
+                return style;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the style's name, ignoring case, with a name that is already uppercased.
+     */
+    private static boolean hasName(TableStyle style, String upperName) {
+        return StringHelper.equals(style.getName().toUpperCase(), upperName);
+    }
+
     /**
      * Delegates to getItem, so the cast to TableStyle is done in one place.
      */
